The handler tests can look up only the first Detail of a given subsystem and transaction that FIT received after a mark. When a handler sends the same transaction more than once, a test cannot reach the later ones or say how many arrived, so a missing or doubled posting goes unnoticed. Let a test pick the Detail it means by the field values it carries, and let it get every matching Detail in the order FIT received them. Lookups by mark, subsystem and transaction alone must keep compiling and give the same Detail as now.

The lookup in `atFit` walks the part of `UciTestSupport.FIT.received` that starts at the mark, compares subsystem and transaction, and returns at the first hit. That is enough when a handler sends a transaction once. When the same transaction goes out twice, once per account for example, everything after the first hit is out of reach, and nothing in the result tells the test that there was more.

The mark does not really help. A test could call `atFit` again with a higher mark to step past the first hit, but the method returns the Detail and not its position, so the test does not know which mark to use. It would have to loop over the received list itself and take the lock itself, which is just what this helper is there to spare it.

Two things are missing, then: a narrower condition and a complete answer. For the condition I let `atFit` take optional name and value pairs after the transaction. Because they are a trailing varargs parameter, a call with three arguments still compiles, and an empty list of pairs filters nothing. For the complete answer I add `allAtFit`, which takes the same arguments and returns a list. `atFit` then returns that list's first element, or null when it is empty, so both share one matching rule and cannot drift apart.

I considered returning only a count, since the doubled posting is the most obvious case. A list gives the count through its size and also lets a test read the fields of each Detail, so a separate counter would add little. Returning the position along with the Detail would make stepping possible, but it would change what `atFit` returns and still leave the loop to the test.

Take a mark of 3, and let FIT then receive two Details of subsystem 01 and transaction 3050 at positions 3 and 4, the first with a field ACCOUNT of 100 and the second with 200. Today `atFit(3, "01", "3050")` gives the one at position 3, and no argument other than the mark leads to the second. Afterwards that call still gives the one at position 3, the same call followed by `"ACCOUNT", "200"` gives the one at position 4, and `allAtFit(3, "01", "3050")` gives both, in that order. Asking for `"ACCOUNT", "300"` gives null from `atFit` and an empty list from `allAtFit`.

The comparison of values needs some care. `field` returns an Object, while the pairs are strings, and a value may well have another type by the time FIT has it. A plain `equals` between the two would then fail silently, so I compare the value's text. The price is that the form of a number matters: a BigDecimal of 100.00 does not match `"100"`. I state the comparison by text in the comment. `field` gives null both for a field that is absent and for one without a value, so a null in a pair matches either, and the comment says that too.

The received list is read under its own lock today, and that has to stay, because FIT probably fills it from another thread. I collect the hits into a new `ArrayList` inside the synchronized block. Handing out the `subList` view would be shorter, but a view breaks as soon as another Detail is appended to the list behind it. The search no longer stops at the first hit, which for the log of a test run should cost nothing that matters.

A test of this should pin down the example above: the plain lookup gives the first Detail, a pair selects the second, and the list holds both in order. It should also cover a value that matches nothing, a Detail that lies before the mark and must stay out, and a null pair against an absent field. Two pairs of which only one matches are worth a case as well, since every pair has to hold.

@@ -8,6 +8,10 @@
 import com.torravio.uci.UciTestSupport;
 
 import org.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Request building, FIT's log and rows of the handler tests. */
 public final class Requests {
@@ -47,21 +51,47 @@
         return f == null ? null : f.getValue();
     }
 
+    /**
+     * Whether the Detail carries all the given fields (name, value, ...). Values are compared by their text;
+     * a null value matches a field that is absent or has no value.
+     */
+    static boolean carries(Detail pDetail, String... pFields) {
+        for (int i = 0; i < pFields.length; i += 2) {
+            Object value = field(pDetail, pFields[i]);
+            String text = value == null ? null : value.toString();
+            if (!Objects.equals(pFields[i + 1], text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Number of Details FIT received so far. */
     static int mark() {
         return UciTestSupport.FIT.received.size();
     }
 
-    /** The first Detail of subsystem/transaction that FIT received after the mark, or null. */
-    static Detail atFit(int pMark, String pSubsystem, String pTransaction) {
+    /**
+     * The first Detail of subsystem/transaction that FIT received after the mark, or null. Fields (name, value, ...)
+     * narrow the search to the Details that carry them all.
+     */
+    static Detail atFit(int pMark, String pSubsystem, String pTransaction, String... pFields) {
+        List<Detail> found = allAtFit(pMark, pSubsystem, pTransaction, pFields);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Like atFit, but every matching Detail in the order FIT received them; empty if there is none. */
+    static List<Detail> allAtFit(int pMark, String pSubsystem, String pTransaction, String... pFields) {
+        List<Detail> found = new ArrayList<>();
         synchronized (UciTestSupport.FIT.received) {
             for (Detail d : UciTestSupport.FIT.received.subList(pMark, UciTestSupport.FIT.received.size())) {
-                if (pSubsystem.equals(d.getSubsystem()) && pTransaction.equals(d.getTransaction())) {
-                    return d;
+                if (pSubsystem.equals(d.getSubsystem()) && pTransaction.equals(d.getTransaction())
+                        && carries(d, pFields)) {
+                    found.add(d);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs native SQL in its own session: a SELECT gives its single value, other statements the row count. */
